When the phone tries to correct the device clock and that write fails, the connecting screen never moves on: it neither opens the next page nor reads the last treatment id. Time correction should be best-effort, so a failed clock write should still let the connection flow finish.

On connect, the device time is read. If it is off by 3000 ms or more, the phone time is written back with `writeCharacteristic` on `localTimeUuid`. The flow only continues from `onCharacteristicWriteSuccess`. From there it either calls `accessNavigateToNextPage` when the activity type is 1, or reads `lastTreatmentUuid`. `onCharacteristicWriteFailed` only checks for `resetAllTreatmentDataUuid`, so a failed local time write falls through that check. After `super.onCharacteristicWriteFailed`, this callback does nothing more. The superclass probably does not restart the flow either, so the user stays on the connecting screen with nothing happening.

I could treat a failed time write like a failed reset: disconnect, show a toast and finish. But the clock write is a correction, not something the connection depends on. The no-correction path already continues with a device clock that is up to 3 seconds off. So continuing with a larger drift is the milder choice, and it keeps the user from having to reconnect. The next step after the time check is written out inline in more than one place. I move the copy in `onCharacteristicWriteSuccess` into a small private method, `continueAfterTimeCheck`, and call that same method from the failure handler. That way the success and failure outcomes cannot drift apart. I log the failure with `LogUtils.logInfo` under the existing "qt" tag so it still shows up in logs. The comment above the failure branch claims that only the reset write matters, so it has to be rewritten.

Example: the device reads 10:00:05 while the phone reads 10:00:00, which is a drift of 5000 ms, and the write is rejected. Today nothing further happens in this callback. With the change, activity type 1 opens the next page, and any other type goes on to read the last treatment id. A failed reset write still dismisses the dialog, disconnects, shows "重置失败，请重新连接！" and finishes, exactly as before. A successful time write behaves the same as today.

A test should simulate a write failure for `localTimeUuid` under both activity types and check that the matching next step runs. It should also check that a reset failure still finishes the activity.

@@ -47,11 +47,7 @@
         // A successful local time write means the device clock has just been set, so the flow goes
         // on the same way as when no correction was needed.
         if (BleUuids.localTimeUuid.toString().equals(characteristic)) {
-            if (ConnectingActivity.accessActivityType(activity) == 1) {
-                ConnectingActivity.accessNavigateToNextPage(activity);
-            } else {
-                BleSessionManager.getInstance(activity).readCharacteristic(BleUuids.lastTreatmentUuid.toString());
-            }
+            continueAfterTimeCheck();
         } else if (BleUuids.resetAllTreatmentDataUuid.toString().equals(characteristic)) {
             // After a successful reset the last treatment id is not read again; the next page
             // opens directly.
@@ -60,6 +56,17 @@
         }
     }
 
+    /**
+     * 时间校准结束后继续流程：类型1直接跳转，否则读取最近治疗id
+     */
+    private void continueAfterTimeCheck() {
+        if (ConnectingActivity.accessActivityType(activity) == 1) {
+            ConnectingActivity.accessNavigateToNextPage(activity);
+        } else {
+            BleSessionManager.getInstance(activity).readCharacteristic(BleUuids.lastTreatmentUuid.toString());
+        }
+    }
+
     @Override
     public void onConnected() {
         super.onConnected();
@@ -94,9 +101,14 @@
     public void onCharacteristicWriteFailed(String characteristic) {
         super.onCharacteristicWriteFailed(characteristic);
 
-        // Only a failed reset write closes the screen: the connection is dropped and the activity
+        // A failed local time write is only logged: the time correction is best-effort, so the
+        // flow goes on with the uncorrected device clock instead of leaving the screen waiting.
+        // A failed reset write closes the screen: the connection is dropped and the activity
         // finished, so the user has to connect again from the start.
-        if (BleUuids.resetAllTreatmentDataUuid.toString().equals(characteristic)) {
+        if (BleUuids.localTimeUuid.toString().equals(characteristic)) {
+            LogUtils.logInfo("qt", "写入本地时间失败，继续连接流程");
+            continueAfterTimeCheck();
+        } else if (BleUuids.resetAllTreatmentDataUuid.toString().equals(characteristic)) {
             LoadingDialogManager.getInstance().dismiss();
             BluetoothLeService.disconnect();
             ToastManager.getInstance().show("重置失败，请重新连接！");
